When a driver taps a tip title or a reimbursement name in the confirmed tip row, subscribers receive only Unit. If several rows share the same subjects, the screen cannot tell which tip was tapped, so it cannot open the right explanation without guessing.

We want a screen to be able to receive taps that carry the tapped row's tip data and say whether the tip or its reimbursement was tapped. This must be optional: the two existing Unit streams keep emitting as they do now, and code that creates the item today compiles and behaves unchanged.

The item takes two subjects of type PublishSubject<Unit>, one for taps on the tip title and one for taps on the reimbursement name. The KDoc on the class already says that every row built with the same subjects reports into the same stream. The comment above the title listener states the consequence, which is that a subscriber has to find the tapped tip by other means.

The cause is simply that the identity of the row is dropped at the last step. Inside setupConfirmedTipDetail the listener has earnings in scope, yet it calls confirmedTipClickObserver.onNext(Unit). In setupTipReimbursement the reimbursement is in scope as a parameter, yet the listener again emits Unit. Nothing has to be looked up or computed to fix this, because the data only has to be passed along.

Take two rows that share the same subjects, one whose detail is named "Tip A" and one whose detail is named "Tip B". Today a tap on the first title emits Unit and a tap on the second title emits Unit, so the subscriber sees two identical values. With the new subject supplied, the same two taps still emit Unit twice on confirmedTipClickObserver. In addition they emit OnTip with the "Tip A" detail and then OnTip with the "Tip B" detail.

The most direct option is to change the element type of the existing subjects from Unit to the detail. I reject it because it breaks every caller that passes a PublishSubject<Unit>. EarningTripDetailsPresenter constructs this item, and it probably passes exactly such subjects. The present streams therefore have to keep their type and their meaning, and the new information needs its own channel.

Another option is for each caller to create a fresh pair of subjects per row, so that the subscription itself identifies the row. That works without touching this class, but it multiplies subscriptions and moves the bookkeeping into every screen. It also goes against the sharing that the class documents as its normal use. One shared stream whose values identify themselves fits the existing design better.

I also consider two additional typed subjects, one for tips and one for reimbursements. That would bring the constructor to six parameters, four of them subjects, and a screen that treats both taps alike would have to merge two streams. A single subject with a sealed type, TipItemClick, carries both cases. A subscriber can branch on it with when, and the compiler can check that a when expression covers both cases.

TipItemClick declares an abstract earnings property, so a subscriber that only needs the row's data does not have to branch at all. OnTip adds nothing to it. OnReimbursement also carries the TipReimbursement, and its type there is non-null. If the event exposed only the detail, the subscriber would have to unwrap the nullable tipReimbursement again, although a tap on its name can only be wired up when it exists.

For the same reason, setupTipReimbursement now takes the whole detail instead of only the reimbursement. It reads earnings.tipReimbursement into a local value once, and then uses that value for the null check, for the displayed name and for the event. The event therefore always carries the reimbursement that was bound to the view. The function is private, so changing its parameters concerns only bind.

Compatibility rests on itemClickObserver being the last parameter and defaulting to null, both in the constructor and in the holder's bind. A construction with the four current arguments still compiles, whether they are positional or named. With null, the safe call in each listener does nothing, so such a caller gets one Unit per accepted tap on the matching subject, just as now.

The new emission goes inside the existing clickWithDebounce blocks rather than into a second listener. A view holds only one click listener, so a second registration would probably replace the first one and silence the Unit stream. Sharing the block also means that whatever the debounce suppresses is suppressed for both subjects, so their counts cannot drift apart. The Unit event goes first, so existing subscribers are notified before the new ones.

Recycling needs some thought, because a holder is bound to different details over time. Each call to bind registers the title listener again, and the new listener closes over the detail passed to that call. A holder that shows "Tip A" and is later bound to "Tip B" therefore reports "Tip B" for the title. When the new detail has no reimbursement, the whole reimbursement group is hidden, so an old reimbursement listener should not be reachable by a tap. That relies on the name belonging to the group in the layout, which is how the present code already treats it and which is worth a quick check.

As a second example, consider a detail whose reimbursement is named "Tip refund", with a tap on that name. Today tipReimbursementClickObserver receives Unit and nothing else happens. With the new subject, tipReimbursementClickObserver still receives Unit, and the new subject receives OnReimbursement with the row's detail and the "Tip refund" reimbursement. confirmedTipClickObserver receives nothing in either version, because only the title listener uses it.

Several comments become false and need to change with the code. The header says that the item keeps two PublishSubjects, that bindViewHolder hands over all four values, and that a subscriber cannot learn which row was tapped. The class KDoc speaks of both subjects, and the comment at the title listener says that the event carries only Unit. Each of them should describe the optional third subject and keep the statement that the older two carry no row data.

A test should bind two holders with different details and one shared set of subjects, tap both titles, and assert two Unit values plus two OnTip values whose earnings are the respective details. A second test should tap a reimbursement name and expect OnReimbursement with the right reimbursement and no event on the title subject. A third should rebind one holder to another detail and check that a tap reports the later one. A last one should create the item with only four arguments and confirm that taps still emit Unit without failing. These tests need separate views or enough time between taps, so that the debounce does not swallow an event.

@@ -1,10 +1,13 @@
 /*
  * Builds one FlexibleAdapter row that shows a confirmed tip and an optional tip reimbursement from
- * a single ConfirmedEarningDetail. The item keeps the detail, the currency and two
- * PublishSubjects. bindViewHolder hands all four to ConfirmedTipViewHolder.bind, which fills the
- * tip part first and the reimbursement part second. Taps on the tip title or the reimbursement
- * name emit Unit on the matching subject, so a subscriber learns only that a tap happened, not
- * which row it came from. An adjusted tip is drawn as a styled Spannable rather than plain text.
+ * a single ConfirmedEarningDetail. The item keeps the detail, the currency, two PublishSubjects
+ * of Unit and an optional PublishSubject of TipItemClick. bindViewHolder hands all five to
+ * ConfirmedTipViewHolder.bind, which fills the tip part first and the reimbursement part second.
+ * Taps on the tip title or the reimbursement name emit Unit on the matching subject, which tells
+ * a subscriber only that a tap happened. When the optional subject is given, the same tap also
+ * emits a TipItemClick on it, which carries the detail of the tapped row and says whether the tip
+ * or its reimbursement was tapped. An adjusted tip is drawn as a styled Spannable rather than
+ * plain text.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
@@ -33,14 +36,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Both subjects belong to whoever creates the item, so every row built with the same subjects
+ * All subjects belong to whoever creates the item, so every row built with the same subjects
  * reports into the same stream.
+ *
+ * The two Unit subjects cannot tell such rows apart. A screen that shows several tips and needs
+ * to know which one was tapped passes itemClickObserver as well. It is an addition, not a
+ * replacement: the Unit subjects emit for every tap whether or not it is given.
  */
 class ConfirmedTipItemList(
     private val confirmedEarningDetail: ConfirmedEarningDetail,
     private val currency: String,
     private val tipReimbursementClickObserver: PublishSubject<Unit>,
-    private val confirmedTipClickObserver: PublishSubject<Unit>
+    private val confirmedTipClickObserver: PublishSubject<Unit>,
+    private val itemClickObserver: PublishSubject<ConfirmedTipItemList.TipItemClick>? = null
 ) : AbstractFlexibleItem<ConfirmedTipItemList.ConfirmedTipViewHolder>() {
 
     override fun getLayoutRes() = R.layout.trip_confirmed_tip_view
@@ -58,7 +66,8 @@
             confirmedEarningDetail,
             currency,
             tipReimbursementClickObserver,
-            confirmedTipClickObserver
+            confirmedTipClickObserver,
+            itemClickObserver
         )
     }
 
@@ -76,6 +85,34 @@
      */
     override fun hashCode(): Int {
         return confirmedEarningDetail.hashCode()
+    }
+
+    /**
+     * A tap on one row, together with the data that row shows. Rows that share a subject can be
+     * told apart by it.
+     */
+    sealed class TipItemClick {
+
+        /**
+         * The detail the tapped row was bound to, whichever part of the row was tapped.
+         */
+        abstract val earnings: ConfirmedEarningDetail
+
+        /**
+         * The tip title was tapped.
+         */
+        data class OnTip(
+            override val earnings: ConfirmedEarningDetail
+        ) : TipItemClick()
+
+        /**
+         * The reimbursement name was tapped. The reimbursement is the one shown in the row, so a
+         * subscriber does not have to unwrap the nullable one of the detail again.
+         */
+        data class OnReimbursement(
+            override val earnings: ConfirmedEarningDetail,
+            val reimbursement: TipReimbursement
+        ) : TipItemClick()
     }
 
     class ConfirmedTipViewHolder(containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(containerView, adapter) {
@@ -112,13 +149,15 @@
         private fun setupConfirmedTipDetail(
             earnings: ConfirmedEarningDetail,
             currency: String,
-            confirmedTipClickObserver: PublishSubject<Unit>
+            confirmedTipClickObserver: PublishSubject<Unit>,
+            itemClickObserver: PublishSubject<TipItemClick>?
         ) {
             binding.title.text = earnings.name
-            // The event carries only Unit, so a subscriber has to find the tapped tip by other
-            // means.
+            // Both events leave from the same debounced listener, so the two subjects always agree
+            // on how many taps there were. Only the second event says which tip was tapped.
             binding.title.clickWithDebounce {
                 confirmedTipClickObserver.onNext(Unit)
+                itemClickObserver?.onNext(TipItemClick.OnTip(earnings))
             }
             binding.tipAmount.text = getDisplayAmount(earnings, currency)
             // With no date, or no formatted result, tipDate is cleared.
@@ -128,10 +167,13 @@
         }
 
         private fun setupTipReimbursement(
-            tipReimbursement: TipReimbursement?,
+            earnings: ConfirmedEarningDetail,
             currency: String,
-            reimbursementClickObserver: PublishSubject<Unit>
+            reimbursementClickObserver: PublishSubject<Unit>,
+            itemClickObserver: PublishSubject<TipItemClick>?
         ) {
+            // Read once, so that the reimbursement in the click event is the one on screen.
+            val tipReimbursement = earnings.tipReimbursement
             // Rows are recycled, so the group is hidden explicitly when there is no reimbursement;
             // otherwise a previous row's reimbursement would stay on screen.
             if (tipReimbursement != null) {
@@ -139,6 +181,9 @@
                 binding.tipReimbursement.text = tipReimbursement.name
                 binding.tipReimbursement.clickWithDebounce {
                     reimbursementClickObserver.onNext(Unit)
+                    itemClickObserver?.onNext(
+                        TipItemClick.OnReimbursement(earnings, tipReimbursement)
+                    )
                 }
                 binding.tipReimbursementAmount.text = tipReimbursement.amount.formatEarningValue(currency)
             } else {
@@ -148,16 +193,28 @@
 
         /**
          * The tip detail is bound first, then the reimbursement, which is read from the
-         * tipReimbursement of the same detail.
+         * tipReimbursement of the same detail. Both parts report to itemClickObserver if there is
+         * one, each after it has emitted on its own Unit subject.
          */
         fun bind(
             confirmedEarnings: ConfirmedEarningDetail,
             currency: String,
             tipReimbursementClickObserver: PublishSubject<Unit>,
-            confirmedTipClickObserver: PublishSubject<Unit>
+            confirmedTipClickObserver: PublishSubject<Unit>,
+            itemClickObserver: PublishSubject<TipItemClick>? = null
         ) {
-            setupConfirmedTipDetail(confirmedEarnings, currency, confirmedTipClickObserver)
-            setupTipReimbursement(confirmedEarnings.tipReimbursement, currency, tipReimbursementClickObserver)
+            setupConfirmedTipDetail(
+                confirmedEarnings,
+                currency,
+                confirmedTipClickObserver,
+                itemClickObserver
+            )
+            setupTipReimbursement(
+                confirmedEarnings,
+                currency,
+                tipReimbursementClickObserver,
+                itemClickObserver
+            )
         }
     }
 }
